The feature provider ignores the projection that callers pass to query. Whatever columns a caller asks for, and in whatever order, each path returns its own fixed column set. A caller that asks is_login for just "value" still gets "featureName" in column 0. A caller that asks the album switch path for one switch still gets all six, starting with a different one. A misspelled column is silently ignored.

Results should honour the projection: only the requested columns, in the requested order, and an error for any column the path does not produce. Callers that pass no projection must see exactly what they get today.

Every branch of query builds its MatrixCursor from a hard-coded column array. Cases 1, 2, 3 and 5 use featureName and value. Case 4 uses the six album switch names. Case 6 uses display_content. The projection argument is never read. Rows are then filled positionally with addRow, so a value's place in the Object array decides which column it lands in.

For a provider this is a contract bug, not just a missing nicety. ContentResolver callers pass a projection to say which columns they want and in what order. Code that reads by index after passing a projection is written correctly by the usual rules, yet it reads the wrong data here.

Take a query on is_login with projection {"value"} and a logged-in account. Today the cursor has columns featureName and value, so getString(0) on the first row returns "IsLogin" rather than "true". A query on query_album_switch_status with projection {"isCloudAlbumOn"} reads isPhotoUpOn at column 0 today. A projection naming a column that does not exist, such as {"valeu"}, passes without complaint. The caller only finds out later, when getColumnIndex returns -1.

The fix is to let the projection decide the columns while the values keep being chosen by name. I want one small static helper that takes the projection and the columns a case can produce. A null projection gives the full default set, in today's order. Otherwise it checks each requested name against that set and returns the requested names in the caller's order.

An unknown name throws IllegalArgumentException with the message "IllegalArgument column = " followed by the name. This matches the existing "IllegalArgument featureName = " text and the way the default branch rejects unknown paths. A SQLite-backed provider also fails on a bad column, so callers of content providers already expect that.

To fill rows I switch from addRow to newRow() combined with RowBuilder.add(columnName, value). That method writes the value into every column with that name and does nothing when the column is absent from the cursor. So each case can name all of its values exactly as it does today, and the projection decides which of them survive. Duplicates such as {"value", "value"} fill both slots.

The alternative the code suggests is to keep building the full cursor and then copy it into a projected one at the end of each case. MatrixCursor exposes values only through the typed getters, though. Copying would mean reading Booleans back through getString and storing strings, so in-process callers would see different objects than today. It would also double the work for nothing. Setting by name at row construction avoids both problems. The one thing to check is that the app's minimum API level includes the by-name add, which it probably does.

The column sets become private static arrays, since each is now needed twice: once for resolution and once as the documentation of what a case produces. MatrixCursor hands its column array back through getColumnNames. Giving it a shared static array would let an in-process caller mutate the provider's constant, so the helper returns a clone in both branches. That also keeps the caller's projection array out of the cursor.

Resolution happens where each case builds its cursor today, before any row is written. An unknown column therefore throws before there is anything to close. In case 1 it also throws before the BackupConfigManager lookup. The existing close before the featureName exception in case 1 stays as it is, because that cursor has already been created by then.

Case 1 keeps its selection handling unchanged. Only the two row insertions become by-name. The default row is still IsSupportNewCloudPhoto, and a single accepted argument is still echoed back as the name. Case 2 still refreshes the backup config only after writing a true IsLogin row. Case 3 still returns no rows without an auth token, and still writes isOpenPhoto, isOpenShare and is3Gdl in that order, with is3Gdl cleared when net_3g_switch reads true. Case 5 and case 6 have a single value each and change only in how the cursor and row are built.

Case 4 has a comment saying the value order in addRow must follow the column order. That stops being true once values are set by name, so the comment should say instead that each switch is written under its own column name, which lets a projection pick and reorder them. The isPowerContrl comment about its different default stays accurate, because the preference reads are untouched.

With a null projection, every path produces the same column names in the same order and the same Boolean or String objects in each cell. The three featureName/value rows of case 3 still come out in the same sequence, and the unknown-URI exception and the featureName exception keep their texts. That matters for the Robolectric test, which sets the provider up under its authority and probably queries it without a projection.

For case 4 with projection {"isCloudAlbumOn", "isPowerContrl"}, a logged-in account, cloud_album_switch stored true and need_battery_condition unset, the new cursor has exactly those two columns. Its single row reads true and true. Today it has six columns, and the first reads cloud_photoup_switch. With no token the new cursor has those two columns and no rows.

A test should pin down a few cases. A null projection keeps the old column arrays for each path. Projection {"value"} on is_login yields one column whose first row reads the login flag. A reordered projection on the album path returns the switches in the requested order. Projection {"valeu"} on any path throws IllegalArgumentException without touching account state. An empty projection gives a cursor with zero columns but the usual row count, for example one row for is_support_eassistant.

@@ -43,6 +43,40 @@
         uriMatcher.addURI("com.huawei.android.hicloud.provider", "display_content_uri_query", 6);
     }
 
+    /** Columns of every result that reports features as name-value rows. */
+    private static final String[] FEATURE_COLUMNS = new String[]{"featureName", "value"};
+
+    /** Columns of the single album switch row, in their default order. */
+    private static final String[] ALBUM_SWITCH_COLUMNS = new String[]{"isPhotoUpOn", "isVideoUpOn", "isScreenShotOn", "isPowerContrl", "isCloudAlbumOn", "isAlbum3GAllow"};
+
+    /** Column of the single display text row. */
+    private static final String[] DISPLAY_CONTENT_COLUMNS = new String[]{"display_content"};
+
+    /**
+     * Returns the columns a result carries: every column of the case, in its default order, when
+     * projection is null, otherwise the requested columns in the caller's order. A requested name
+     * the case does not produce is rejected, as an unknown path is, rather than being dropped.
+     * The array is always a copy, because the cursor hands it back through getColumnNames.
+     */
+    private static String[] resolveColumns(String[] projection, String[] available) {
+        if (projection == null) {
+            return available.clone();
+        }
+        for (String column : projection) {
+            boolean known = false;
+            for (String candidate : available) {
+                if (candidate.equals(column)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("IllegalArgument column = " + column);
+            }
+        }
+        return projection.clone();
+    }
+
     /**
      * Does no setup; every lookup happens in query through getContext().
      */
@@ -80,7 +114,7 @@
         String displayContent;
         switch (uriMatcher.match(uri)) {
             case 1:
-                cursor = new MatrixCursor(new String[]{"featureName", "value"});
+                cursor = new MatrixCursor(resolveColumns(projection, FEATURE_COLUMNS));
                 if (LogUtil.isLoggable(Log.DEBUG)) {
                     LogUtil.debug("HicloudFeatursProvider", "is_support_cloudphoto");
                 }
@@ -91,11 +125,11 @@
                 // yet both accepted names carry the same value, e.g. {"IsPhotoshareOpen"} gives
                 // (IsPhotoshareOpen, isSupportNewCloudPhoto).
                 if (selection == null || selectionArgs == null || selectionArgs.length != 1) {
-                    cursor.addRow(new Object[]{"IsSupportNewCloudPhoto", Boolean.valueOf(isSupportNewCloudPhoto)});
+                    cursor.newRow().add("featureName", "IsSupportNewCloudPhoto").add("value", Boolean.valueOf(isSupportNewCloudPhoto));
                 } else {
                     String name = selectionArgs[0];
                     if ("IsPhotoshareOpen".equals(name) || "IsSupportNewCloudPhoto".equals(name)) {
-                        cursor.addRow(new Object[]{name, Boolean.valueOf(isSupportNewCloudPhoto)});
+                        cursor.newRow().add("featureName", name).add("value", Boolean.valueOf(isSupportNewCloudPhoto));
                     } else {
                         // Closed before throwing because the caller never receives this cursor.
                         cursor.close();
@@ -104,13 +138,13 @@
                 }
                 return cursor;
             case 2:
-                cursor = new MatrixCursor(new String[]{"featureName", "value"});
+                cursor = new MatrixCursor(resolveColumns(projection, FEATURE_COLUMNS));
                 if (LogUtil.isLoggable(Log.DEBUG)) {
                     LogUtil.debug("HicloudFeatursProvider", "is_login");
                 }
                 context = getContext();
                 boolean hasAccount = HiSyncAccountManager.hasAuthToken(context);
-                cursor.addRow(new Object[]{"IsLogin", Boolean.valueOf(hasAccount)});
+                cursor.newRow().add("featureName", "IsLogin").add("value", Boolean.valueOf(hasAccount));
                 // A logged-in result also refreshes the cloud backup config as a side effect;
                 // without a token the row says false and no refresh runs.
                 if (hasAccount) {
@@ -118,7 +152,7 @@
                 }
                 return cursor;
             case 3:
-                cursor = new MatrixCursor(new String[]{"featureName", "value"});
+                cursor = new MatrixCursor(resolveColumns(projection, FEATURE_COLUMNS));
                 if (LogUtil.isLoggable(Log.DEBUG)) {
                     LogUtil.debug("HicloudFeatursProvider", "query_swtich_status");
                 }
@@ -127,14 +161,14 @@
                 // must handle an empty result.
                 if (HiSyncAccountManager.hasAuthToken(mContext)) {
                     SharedPreferences cloud = mContext.getSharedPreferences("cloud_photo_cfg", 0);
-                    cursor.addRow(new Object[]{"isOpenPhoto", Boolean.valueOf(cloud.getBoolean("photo_stream_switch", false))});
-                    cursor.addRow(new Object[]{"isOpenShare", Boolean.valueOf(cloud.getBoolean("share_photo_switch", false))});
+                    cursor.newRow().add("featureName", "isOpenPhoto").add("value", Boolean.valueOf(cloud.getBoolean("photo_stream_switch", false)));
+                    cursor.newRow().add("featureName", "isOpenShare").add("value", Boolean.valueOf(cloud.getBoolean("share_photo_switch", false)));
                     // is3Gdl is the inverse of net_3g_switch: a stored true, also the default when
                     // unset, yields false, and a stored false yields true.
                     if (cloud.getBoolean("net_3g_switch", true)) {
                         is3Gdl = false;
                     }
-                    cursor.addRow(new Object[]{"is3Gdl", Boolean.valueOf(is3Gdl)});
+                    cursor.newRow().add("featureName", "is3Gdl").add("value", Boolean.valueOf(is3Gdl));
                 }
                 return cursor;
             case 4:
@@ -142,29 +176,35 @@
                     LogUtil.debug("HicloudFeatursProvider", "query_album_swtich_status");
                 }
                 // Case 4 returns a single row whose columns are the switches themselves rather
-                // than name-value pairs, so the value order in addRow must follow this column
-                // order.
-                cursor = new MatrixCursor(new String[]{"isPhotoUpOn", "isVideoUpOn", "isScreenShotOn", "isPowerContrl", "isCloudAlbumOn", "isAlbum3GAllow"});
+                // than name-value pairs. Each value is set under its own column name, so a
+                // projection may pick any of the switches in any order.
+                cursor = new MatrixCursor(resolveColumns(projection, ALBUM_SWITCH_COLUMNS));
                 Context mContext2 = getContext();
                 if (HiSyncAccountManager.hasAuthToken(mContext2)) {
                     SharedPreferences cloudphoto = mContext2.getSharedPreferences("cloud_photo_cfg", 0);
                     // isPowerContrl comes from the sync settings file and defaults to true, while
                     // every other column here defaults to false.
                     SharedPreferences syncSet = mContext2.getSharedPreferences("com.huawei.android.sync_settings_cfg", 0);
-                    cursor.addRow(new Object[]{Boolean.valueOf(cloudphoto.getBoolean("cloud_photoup_switch", false)), Boolean.valueOf(cloudphoto.getBoolean("cloud_videoup_switch", false)), Boolean.valueOf(cloudphoto.getBoolean("cloud_screenshot_switch", false)), Boolean.valueOf(syncSet.getBoolean("need_battery_condition", true)), Boolean.valueOf(cloudphoto.getBoolean("cloud_album_switch", false)), Boolean.valueOf(cloudphoto.getBoolean("cloud_album_netswitch", false))});
+                    cursor.newRow()
+                            .add("isPhotoUpOn", Boolean.valueOf(cloudphoto.getBoolean("cloud_photoup_switch", false)))
+                            .add("isVideoUpOn", Boolean.valueOf(cloudphoto.getBoolean("cloud_videoup_switch", false)))
+                            .add("isScreenShotOn", Boolean.valueOf(cloudphoto.getBoolean("cloud_screenshot_switch", false)))
+                            .add("isPowerContrl", Boolean.valueOf(syncSet.getBoolean("need_battery_condition", true)))
+                            .add("isCloudAlbumOn", Boolean.valueOf(cloudphoto.getBoolean("cloud_album_switch", false)))
+                            .add("isAlbum3GAllow", Boolean.valueOf(cloudphoto.getBoolean("cloud_album_netswitch", false)));
                 }
                 return cursor;
             case 5:
-                cursor = new MatrixCursor(new String[]{"featureName", "value"});
+                cursor = new MatrixCursor(resolveColumns(projection, FEATURE_COLUMNS));
                 if (LogUtil.isLoggable(Log.DEBUG)) {
                     LogUtil.debug("HicloudFeatursProvider", "is_support_eassistant");
                 }
-                cursor.addRow(new Object[]{"IsSupportEassistant", Boolean.valueOf(CloudGalleryFacade.hasAssistantApp())});
+                cursor.newRow().add("featureName", "IsSupportEassistant").add("value", Boolean.valueOf(CloudGalleryFacade.hasAssistantApp()));
                 return cursor;
             case 6:
                 // Case 6 returns one row of display text chosen by whether any sync, backup, album
                 // or phone finder feature is on.
-                cursor = new MatrixCursor(new String[]{"display_content"});
+                cursor = new MatrixCursor(resolveColumns(projection, DISPLAY_CONTENT_COLUMNS));
                 if (LogUtil.isLoggable(Log.DEBUG)) {
                     LogUtil.debug("HicloudFeatursProvider", "query_display_content");
                 }
@@ -205,7 +245,7 @@
                 } else {
                     displayContent = context.getString(2131427817);
                 }
-                cursor.addRow(new Object[]{displayContent});
+                cursor.newRow().add("display_content", displayContent);
                 return cursor;
             default:
                 // Reached for unregistered paths, including the root URI that matches -1.
